The header logo fails in two ways. When the second logo is stored but cannot be read as an image, the header shows no logo at all, even if a valid first logo is stored. And the chosen logo is always decoded at full resolution, even though the header only shows it small. A large logo image from the customer can therefore use tens of megabytes, or run out of memory, every time an execution screen opens. The header should fall back to the first logo when the second is unreadable, and should decode the logo no larger than it can be shown.

Today `getLogo` picks the byte array before it knows whether the array is usable. It takes `getLogo2()` whenever that array is non-null and non-empty, and uses `getLogo1()` only otherwise. It then hands the chosen array straight to `BitmapFactory.decodeByteArray` with no options. Both problems come from these two lines.

The first problem is the fallback. `decodeByteArray` returns null when the bytes are not a decodable image. `loadHeaderData` handles a null bitmap by hiding `headerLogo`, so nothing crashes. But the choice between the two logos was already made on length alone. Say `getLogo2()` holds five bytes of something that is not an image and `getLogo1()` holds a valid PNG. The present lines pick `logo2`, get null back, and hide the logo. The customer has a perfectly good logo stored, and the header shows none.

The second problem is the size. With no `BitmapFactory.Options`, the bitmap is decoded at the image's full pixel size in the default 4-byte-per-pixel format. Take a 4000×3000 logo: that is 4000 × 3000 × 4 = 48,000,000 bytes allocated for an image shown in a small header view. `loadHeaderData` runs each time one of the execution screens builds its header; one of the item screens calls it with level 3. So a large logo makes every such screen pay that cost, and on devices with a tight heap it can end in an `OutOfMemoryError` while the screen is created.

I want a single helper that either returns a usable, reasonably sized bitmap or returns null. `getLogo` then reads simply: try the second logo, and if that yields nothing, try the first. The order of preference does not change. A readable second logo still wins, and a missing or empty second logo still leads to the first. The only new case is an unreadable second logo, which now also leads to the first.

For the decode I first run `decodeByteArray` with `inJustDecodeBounds` set. That reads only the header of the image data and fills `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, which is what happens for bytes that are not an image, the helper returns null at once. That gives the fallback its signal cheaply. With the real dimensions known, I choose an `inSampleSize` and decode a second time with those options.

I also considered simply catching the `OutOfMemoryError` around the decode and falling back to the first logo. That treats the symptom: the failed allocation still happens and still puts pressure on the heap. Reading the bounds first avoids the large allocation altogether, and subsampling is exactly what the platform offers for this case.

Choosing the target size needs care. The natural target is the `headerLogo` view itself. However, `loadHeaderData` is probably called while the activity is being created, before layout, when `getWidth()` and `getHeight()` are still 0. So I use the view's size when it is positive. Otherwise I fall back to the shorter side of the screen from `DisplayMetrics`, applied to both dimensions. The header can never be wider than the screen, so this bound is safe. Using the shorter side for both dimensions matters: with a separate width and a tall portrait height, a landscape-shaped logo like the 4000×3000 one would not qualify for reduction.

The sample size follows the usual power-of-two rule. It keeps doubling while the image halved once more is still at least as large as the target in both dimensions. That way the decoded bitmap never ends up smaller than the view it fills, and the logo does not turn blurry; it only stops being far larger than needed. With the 4000×3000 logo and a 1080×1920 screen, the bound is 1080. Halving once gives 2000×1500, both at least 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1080, so it stays at 2. The decode produces 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 8000×6000 logo gets a sample size of 4 and the same 2000×1500 result. A 300×100 logo gets a sample size of 1 and decodes exactly as today.

Edge cases: a null or empty array returns null before any decoding, just as the present length check does. If both logos are missing or unreadable, `getLogo` returns null and `loadHeaderData` hides the view as before. `getSampleSize` reads `headerLogo`, which is null for instances built with the one-argument constructor. Those instances are only used for `getTitleForMaterialItemsAndFieldsScreen` and never reach `getLogo`, because `loadHeaderData` checks `headerLogo` first. The null check in the size computation still keeps the helper correct on its own.

Nothing else in the class has to change. The message part of the header, the level constants and the title method are untouched, and the public surface stays the same, so the screens that build a `HeaderService` compile and behave as before. The only behaviour a caller can notice concerns the logo: a corrupt second logo no longer hides a valid first one, and large logos arrive as smaller bitmaps. I update the comment on `loadHeaderData` and give `getLogo` a comment, so both describe which logo is shown and that it is decoded at header size. I need one new import, `android.util.DisplayMetrics`. `BitmapFactory.Options` comes with the existing `BitmapFactory` import.

A test should pin down four things. A garbage second logo with a valid first logo yields the first logo's bitmap. A valid second logo still takes precedence. Empty arrays on both sides yield null. And a 4000×3000 source with a 1080 bound decodes to 2000×1500, while a source already smaller than the bound keeps its exact size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,10 @@
 		this.headerLogo = headerLogo;
 	}
 
-	/** Shows, in the header's views, the execution down to the level (LEVEL_*) and the logo. */
+	/**
+	 * Shows, in the header's views, the execution down to the level (LEVEL_*) and the logo: the
+	 * second one when it can be read, otherwise the first, decoded at about the header's size.
+	 */
 	public void loadHeaderData(int level) {
 		if (headerMessage != null) {
 			String message = getHeaderMessage(level);
@@ -89,10 +93,33 @@
 		return activityTask == null || activityTask.getDescription() == null ? "" : activityTask.getDescription();
 	}
 
+	/**
+	 * The customer's logo: the second one when it is stored and can be read, otherwise the first.
+	 * Decoded no larger than the header can show it, so a large logo does not exhaust the memory.
+	 */
 	private Bitmap getLogo() {
 		SystemParameters systemParameters = new SystemParametersService(context).getSystemParameters();
-		byte[] logo = systemParameters.getLogo2() != null && systemParameters.getLogo2().length > 0 ? systemParameters.getLogo2() : systemParameters.getLogo1();
-		return logo == null || logo.length == 0 ? null : BitmapFactory.decodeByteArray(logo, 0, logo.length);
+		Bitmap logo = decodeLogo(systemParameters.getLogo2());
+		if (logo == null) {
+			logo = decodeLogo(systemParameters.getLogo1());
+		}
+		return logo;
+	}
+
+	/** The logo's bitmap, subsampled to the header's size, or null when it is empty or unreadable. */
+	private Bitmap decodeLogo(byte[] logo) {
+		if (logo == null || logo.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(logo, 0, logo.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(logo, 0, logo.length, options);
 	}
 
 	private static void appendLine(StringBuilder message, String line) {
@@ -103,4 +130,20 @@
 			message.append(line);
 		}
 	}
+
+	/**
+	 * The largest power of two that still leaves the logo at least as big as the header's logo
+	 * view (or, before it is laid out, the shorter side of the screen) in both dimensions.
+	 */
+	private int getSampleSize(int width, int height) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		int screenSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int maxWidth = headerLogo != null && headerLogo.getWidth() > 0 ? headerLogo.getWidth() : screenSize;
+		int maxHeight = headerLogo != null && headerLogo.getHeight() > 0 ? headerLogo.getHeight() : screenSize;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
